On the task detail screen, the cc line stops after four nicknames and ends with a total such as 等6人. Someone checking who was copied in on a task with five or more cc'd people cannot read the remaining names from that line.

Let the user tap the line to see every cc'd name, and tap again to return to the short form. The text should show that it can be opened or closed. The choice should survive both a task reload and a screen rotation. Lines with four or fewer people should look and behave as they do now.

The cc text is built inside initData. The loop over getCabons joins nicknames with a full-width comma, and once i is greater than 2 it appends 等, the list size and 人, then breaks. The fourth name is therefore the last one ever written, however long the list is. The total tells the reader that people are missing, but nothing on that line says who they are.

Take six people named A to F. The present loop writes A，B，C，D等6人, and E and F never reach tvChaosong. With five people the result is A，B，C，D等5人, where one person is hidden behind a number. The names are already in the bean at that moment, so this is purely a display limit and needs no extra request to lift.

The simplest answer would be to drop the limit and always print everyone. I don't want that, because the short form has a purpose: a task copied to thirty people would push the rest of the detail down for every reader, including those who don't care about the cc list. Keeping the short form as the default and opening it on demand serves both kinds of reader. A separate dialog or screen would also work, but it is a lot of machinery for a single line of text that can simply grow in place.

The names probably also appear in the grid of people who can see the task, mixed in with assignees and watchers. That doesn't answer the question of who was cc'd, so the line itself is the right place for the full list.

The threshold needs care. Today the suffix appears at four people as well as above four, so four people give A，B，C，D等4人 even though nobody is hidden. Opening that line would reveal nothing, so it must not become tappable, and its text must stay as it is. I therefore keep two separate conditions: the total is appended when the size is at least CHAOSONG_COLLAPSED_COUNT, and the line can be opened only when the size is greater than it.

Under the new code, six people start as A，B，C，D等6人（展开）. A tap gives A，B，C，D，E，F（收起）, and another tap returns to the first text. Three people still give A，B，C with no suffix, four still give A，B，C，D等4人, and a null or empty list still gives 无. The only default text that differs from today is the short form for five or more people, which gains the （展开） marker. Without the marker nobody would guess that plain text reacts to a tap.

The rendering moves out of initData into initChaosong, because it now has two triggers: loading a task and tapping the line. Calling the whole of initData on a tap would refresh everything else on the screen just to change one line. The joining itself goes into joinNickNames, which takes the number of names to write, so the short and full forms share the separator logic and cannot drift apart.

For the tap I set a listener on tvChaosong in initListener instead of adding its id to the onClicks annotation. The binding class routes its clicks through onClicks, and that works for buttons that always respond. This line responds only sometimes, so I want the listener and the clickable state handled together in code.

setOnClickListener makes a view clickable as a side effect. If the activity starts without a task, initData returns early and nothing would switch that off, so a tap would reach initChaosong with a null mUpcomingTaskBean. I clear the clickable flag straight after registering the listener and let only initChaosong turn it on, and only when there is something to open. That also keeps short lines from being announced as actionable by accessibility services.

The open or closed choice lives in a chaosongExpanded field. The assignee callbacks replace mUpcomingTaskBean and run initData again, and because the field sits outside the bean, marking someone finished or sending a reminder does not fold the line back up. If a reload brings a list of four or fewer while the field is true, the size check comes first, so the line shows its ordinary short text with no marker and cannot be tapped.

Rotation recreates the activity and would reset a plain field, so I write it in onSaveInstanceState and read it in onCreate right after setContentView. That position matters: the value has to be in place before initData draws the line for the first time. A fresh launch has a null bundle, the field stays false, and the screen opens with the short form. The fragments that open this screen through an Intent need no new extra for any of this.

The new labels 展开 and 收起 sit in the code as literals. String resources would be the tidier home in general, but the same line already writes 无, 等 and 人 as literals, and splitting one sentence between two places would make it harder to follow. If the line is ever translated, all of these should move together.

One thing still has to be checked outside the Java code: the layout of tv_chaosong. If it restricts the view to a single line or a fixed height, the opened list would be cut off and the marker might be lost at the end. I expect it wraps, since four long nicknames can already take more than one line, but it is worth looking at on a narrow device. I don't want to override the line limit from code without knowing it is needed.

A test should pin the boundaries: no list, three, four, five and six people, each with the exact text and the clickable state. For six it should tap twice and compare both texts, then recreate the activity while the line is open and expect the full list again. A further case should reload from six people to four while open and expect 等4人 without a marker. The initListener comment speaks of both callbacks, which becomes ambiguous beside a third listener, so I narrow it to the assignee callbacks and describe the tap next to it.

@@ -5,7 +5,8 @@
  * views with initData. That order matters because each step uses state that an earlier one set.
  * The assignee callbacks call UpcomingTaskService, fetch the task again by id, replace
  * mUpcomingTaskBean and rerun initData, so the views show the server's copy. The edit button hands
- * the same bean to AddUpcomingTaskActivity and closes this screen.
+ * the same bean to AddUpcomingTaskActivity and closes this screen. A cc line with more than four
+ * people starts shortened; tapping it switches between the short form and the full list of names.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -84,6 +85,21 @@
     private boolean hideEdit;
 
     /**
+     * Number of cc'd nicknames written while the cc line is collapsed.
+     */
+    private static final int CHAOSONG_COLLAPSED_COUNT = 4;
+    /**
+     * Key under which chaosongExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CHAOSONG_EXPANDED = "chaosongExpanded";
+    /**
+     * True after the user has opened the cc line. It is kept outside the bean, so a reload of the
+     * task does not close the line again. It has no effect while the list is short enough to be
+     * shown completely.
+     */
+    private boolean chaosongExpanded;
+
+    /**
      * Reminder labels, index-aligned with cutTimeMillis. getMiliStr returns the label whose offset
      * equals stop time minus notify time.
      */
@@ -119,6 +135,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
 
+        // Must be restored before initData draws the cc line for the first time.
+        if (savedInstanceState != null) {
+            chaosongExpanded = savedInstanceState.getBoolean(STATE_CHAOSONG_EXPANDED, false);
+        }
+
         // initIntent must run first, because initRight and initData read mUpcomingTaskBean and
         // hideEdit.
         initIntent();
@@ -142,6 +163,15 @@
             hideEdit = intent.getBooleanExtra("hideEdit", false);
         }
 
+    }
+
+    /**
+     * Keeps the cc line open or closed across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAOSONG_EXPANDED, chaosongExpanded);
     }
 
     private void initToolbar() {
@@ -185,10 +215,19 @@
     }
 
     /**
-     * Both callbacks use the task id, falling back to the assignment id when the id is blank. On
-     * success they reload the task, so state and log come from the server.
+     * Both assignee callbacks use the task id, falling back to the assignment id when the id is
+     * blank. On success they reload the task, so state and log come from the server. The tap on
+     * the cc line only redraws that line and sends no request.
      */
     private void initListener() {
+        tvChaosong.setOnClickListener(v -> {
+            chaosongExpanded = !chaosongExpanded;
+            initChaosong();
+        });
+        // setOnClickListener makes the view clickable. Only initChaosong may turn that on, once
+        // there is a task with names to open.
+        tvChaosong.setClickable(false);
+
         mAllocatePeopleDeatailAdapter.setOnItemClickListener(new TaskAllocatePeopleDeatailAdapter.OnItemClickListener() {
             @Override
             public void setFinish(UpcomingTaskBean.TaskPeopleBean taskPeopleBue) {
@@ -282,6 +321,56 @@
 
     }
 
+    /**
+     * Draws the cc line from the current bean. It runs from initData and again on each tap. The
+     * line can be tapped only when the short form leaves somebody out, that is with more than
+     * CHAOSONG_COLLAPSED_COUNT people.
+     */
+    private void initChaosong() {
+        List<UpcomingTaskBean.TaskPeopleBean> cabons = mUpcomingTaskBean.getCabons();
+        if (cabons == null || CommonUtils.isListEmpty(cabons)) {
+            tvChaosong.setText("无");
+            tvChaosong.setClickable(false);
+            return;
+        }
+
+        boolean expandable = cabons.size() > CHAOSONG_COLLAPSED_COUNT;
+        StringBuffer chaosongSB;
+        if (expandable && chaosongExpanded) {
+            chaosongSB = joinNickNames(cabons, cabons.size());
+            chaosongSB.append("（收起）");
+        } else {
+            // Six cc'd people give four names plus 等6人, and exactly four give four names plus
+            // 等4人. Three or fewer get no suffix.
+            chaosongSB = joinNickNames(cabons, Math.min(cabons.size(), CHAOSONG_COLLAPSED_COUNT));
+            if (cabons.size() >= CHAOSONG_COLLAPSED_COUNT) {
+                chaosongSB.append("等");
+                chaosongSB.append(cabons.size());
+                chaosongSB.append("人");
+            }
+            if (expandable) {
+                chaosongSB.append("（展开）");
+            }
+        }
+        tvChaosong.setText(chaosongSB);
+        tvChaosong.setClickable(expandable);
+    }
+
+    /**
+     * Joins the nicknames of the first count people with a full-width comma. count must not be
+     * larger than the list.
+     */
+    private StringBuffer joinNickNames(List<UpcomingTaskBean.TaskPeopleBean> people, int count) {
+        StringBuffer nickNameSB = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                nickNameSB.append("，");
+            }
+            nickNameSB.append(people.get(i).getNickName());
+        }
+        return nickNameSB;
+    }
+
     private void initContent() {
         tvContent.setText(mUpcomingTaskBean.getTaskContent());
     }
@@ -296,27 +385,7 @@
         }
 
         //抄送人
-        if (mUpcomingTaskBean.getCabons() == null || CommonUtils.isListEmpty(mUpcomingTaskBean.getCabons())) {
-            tvChaosong.setText("无");
-        } else {
-            StringBuffer chaosongSB = new StringBuffer();
-            // Joins at most four nicknames. At i == 3 it appends the total count and stops, so six
-            // cc'd people give four names plus 等6人, and exactly four give four names plus 等4人.
-            // Three or fewer get no suffix.
-            for (int i = 0; i < mUpcomingTaskBean.getCabons().size(); i++) {
-                if (i != 0) {
-                    chaosongSB.append("，");
-                }
-                chaosongSB.append(mUpcomingTaskBean.getCabons().get(i).getNickName());
-                if (i > 2) {
-                    chaosongSB.append("等");
-                    chaosongSB.append(mUpcomingTaskBean.getCabons().size());
-                    chaosongSB.append("人");
-                    break;
-                }
-            }
-            tvChaosong.setText(chaosongSB);
-        }
+        initChaosong();
 
         initContent();
         //通知时间
